The featured manga card handles missing content poorly. When a manga has no cover image, or its cover fails to load, the card keeps showing the loading placeholder, so the reader waits for a picture that never comes. A blank label or description also still occupies its place on the card. A cover that cannot be shown should settle into a neutral tile with the same rounded corners as a real cover, and a blank label or description should take no room. Cards that get new data must show those texts again whenever they have content.

The cover request in populateCoverImage gives Glide a loading placeholder and nothing else to fall back on. Glide shows the placeholder while a request runs, but it also uses it as the last resort: when a load fails and no error drawable is set, the placeholder goes back on the view and stays there. A null model follows the same path, going from fallback to error to placeholder. So a finished, unsuccessful request looks just like one still in flight.

The null case is an ordinary one here, not an exotic one. The URL comes from manga.image?.getWebpByWidthAndDataMode(...)?.url, so a manga whose image is null sends null into load. Today that card shows getLoadingPlaceholderDrawable for as long as it is bound. Judging by its name, that drawable probably signals loading, which is the wrong message once there is nothing left to wait for.

The text side has a related gap. populateTextFields assigns featuredManga.label and featuredManga.description straight to their views and never touches visibility. A TextView with blank text is still laid out, so it keeps its line height, padding and any background. For the label that probably means an empty badge, and for the description a hole in the card.

For the cover I set an error drawable on the existing request. Because Glide falls back to the error drawable when no fallback is set, this one setting covers both the null model and the failed download. The alternative is to test the URL for null first and fill the ImageView by hand, but then I would have to clear any earlier request on that view myself, and a failed download would still need separate handling. Hiding the cover view is worse, since it would change the shape of the card.

The tile is a GradientDrawable with a solid colour and a corner radius. Glide applies its transformations to loaded resources, not to placeholder or error drawables, so CenterCrop and RoundedCorners would not round the tile. It has to carry its own radius, and I read image_corner_radius once and pass the same value to both so they cannot drift apart. The drawable has no intrinsic size, and ImageView stretches such a drawable over its content area, so it fills the cover slot whatever the scale type. If the layout sizes the cover by its content instead of by fixed bounds, the slot could collapse; that still has to be checked in featured_manga.

For the colour I use a mid grey at low opacity, 0x33808080. It lets the background through, so it stays visible on both light and dark surfaces without a new colour resource. A themed colour would be nicer in principle, but I know of no suitable existing one and do not want to guess at a resource name. Keeping the value in one named constant makes it easy to replace later.

For the texts I want one small helper that sets the text and then decides visibility from the same value. It must set VISIBLE as well as GONE. The carousel adapter calls setData on a component held by its view holder, so the same card can receive one manga after another. If the helper only ever hid views, one blank description would keep every later description on that card hidden. I treat whitespace as blank, because a string of spaces leaves the same gap as no text at all. The title keeps its plain assignment, since a card without a title is a data problem that hiding would only disguise.

Take a manga whose image is null, with the label "Featured" and a description of three spaces. Under the present lines load receives null, the loading placeholder stays on the cover, and the description view keeps its place while showing nothing readable. Under the new lines the cover ends on the grey rounded tile, the label stays visible with "Featured", and the description view becomes GONE. If the same card is then given the description "A quiet story", the helper writes that text and makes the view VISIBLE again.

A manga with a working image behaves as it does now: the same 600-pixel variant is requested, the same loading placeholder shows first, and the same two transformations run in the same order. Callers have nothing to adapt, because both new functions are private and setData keeps its signature. The one difference they can notice beyond the cover is that the label or description view may now be GONE.

A test should pin the rebinding sequence first: bind a blank description, then a real one, and check the visibility after each step, with the same pair for the label. For the cover, it should bind a manga without an image and check that the ImageView ends up holding a GradientDrawable, then do the same with a URL that fails. The title should remain visible throughout.

@@ -1,14 +1,16 @@
 /*
  * Shows one featured manga as a cover image, a label, title and description, plus a read button
  * that opens its first listed chapter. The constructor inflates the layout and binds the child
- * views, and setData then fills them in three steps: cover, text, then read button. Clicking the
- * cover goes to series details. Clicking the read button logs an analytics event, then checks
+ * views, and setData then fills them in three steps: cover, text, then read button. A cover that
+ * is missing or fails to load becomes a plain tile, and a blank label or description is hidden.
+ * Clicking the cover goes to series details. Clicking the read button logs an analytics event, then checks
  * whether the first chapter is unlocked. If it is locked, a ChapterNavInfo goes to the caller's
  * unlock callback; if unlocked, the premium-upsell-or-ad-or-reader lambda handles navigation.
  */
 package co.cytetor.ui.components
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -34,6 +36,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// This fills the cover slot when there is no cover to show. It is a mid grey at low opacity, so the
+// background shows through and the tile stays visible on light and dark surfaces alike.
+private const val UNAVAILABLE_COVER_COLOR = 0x33808080
+
 class FeaturedMangaComponent :
     LinearLayout,
     KoinComponent
@@ -87,15 +93,21 @@
     }
 
     private fun populateCoverImage(manga: Manga) {
+        // The loaded cover and the tile that stands in for it share this radius.
+        val coverCornerRadius = seriesCoverImage.getDimensionPixelSize(R.dimen.image_corner_radius)
+
         // It asks for the 600-pixel-wide WebP variant, with the data-saver preference choosing the
-        // data mode, and a manga with no image gives Glide a null model. CenterCrop runs before
+        // data mode. A manga with no image gives Glide a null model, and with no fallback drawable
+        // set that ends in the error drawable, just as a failed load does. Without an error
+        // drawable, both would leave the loading placeholder up for good. CenterCrop runs before
         // RoundedCorners so the corners are rounded on the already cropped bitmap.
         Glide.with(seriesCoverImage)
             .load(manga.image?.getWebpByWidthAndDataMode(600, sharedPreferencesManager.readDataSaverIsEnabled())?.url)
             .placeholder(getLoadingPlaceholderDrawable(seriesCoverImage.context))
+            .error(buildUnavailableCoverDrawable(coverCornerRadius))
             .transform(
                 CenterCrop(),
-                RoundedCorners(seriesCoverImage.getDimensionPixelSize(R.dimen.image_corner_radius))
+                RoundedCorners(coverCornerRadius)
             )
             .into(seriesCoverImage)
 
@@ -109,12 +121,32 @@
         premiumChapterCountIndicator.setCountInfo(manga.chapterCountInfo)
     }
 
+    // Glide does not apply the cover transformations to its error drawable, so the tile has to
+    // round its own corners. It has no intrinsic size, which lets it fill the whole image view.
+    private fun buildUnavailableCoverDrawable(radiusInPixels: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(UNAVAILABLE_COVER_COLOR)
+        drawable.cornerRadius = radiusInPixels.toFloat()
+        return drawable
+    }
+
     // The label and description come from the FeaturedManga wrapper, while the title comes from
-    // the manga itself.
+    // the manga itself. Only the label and description are hidden when blank.
     private fun populateTextFields(featuredManga: FeaturedManga) {
-        featuredLabel.text = featuredManga.label
+        setTextOrHide(featuredLabel, featuredManga.label)
         seriesTitle.text = featuredManga.manga.name
-        seriesDescription.text = featuredManga.description
+        setTextOrHide(seriesDescription, featuredManga.description)
+    }
+
+    // Visibility is set both ways, because setData can be called again and a view hidden for one
+    // manga has to come back for the next one that has text.
+    private fun setTextOrHide(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+        }
     }
 
     private fun populateReadButton(data: FeaturedMangaComponentData) {
